The charge-speed filter can be cleared, but the user cannot get back to the selection it opened with. Someone who opens it with fast charging selected, tries other boxes and changes their mind has to remember the earlier state and rebuild it by hand.

Let callers put all three boxes back to their starting state in one call, notifying only the listeners of boxes that really change. Also give layouts an observable that says whether the current selection differs from the starting one, so that an undo control can appear only when useful. Clearing and single-box changes must keep notifying as they do today.

The three flags get their starting values from evsePowerLevelList when the view model is constructed, and from then on only the current values are held. Once a handler sets isFastCheck to false, no flag records that the box started out true. The only bulk operation is clearSelection, which sets every checked box to false. That equals the starting state only when the list contained none of the three levels.

Take a list of [FAST] as an example. The flags start as false, true, false for regular, fast and ultra-fast. The user checks regular and unchecks fast, which gives true, false, false. Today clearSelection then gives false, false, false and calls onRegularClickListener with false, so fast stays off. With the new restoreInitialSelection, the same state goes back to false, true, false. It calls onRegularClickListener with false and onFastClickListener with true, and leaves the ultra-fast listener alone.

The handlers already do most of the work. Each one compares the incoming value with its flag and calls its listener only on a real difference. Restoring can therefore pass each box its starting value without any condition around the calls, because a box that is already right is a no-op. Setting the flags directly would skip the listeners, and whatever the listeners maintain would then disagree with the boxes on screen.

I do not want to reread evsePowerLevelList at restore time. The list comes from the caller: getChargeSpeedListFilterModel passes chargingStationFilterModel?.evsePowerLevelList, or an empty list when there is none. If that list is mutable, the click listeners may well add and remove levels in it, and a later contains call would then describe the current selection instead of the first one. So I read the three answers once at construction into initialRegular, initialFast and initialUltraFast, and build the observable flags from those same values. The flags start exactly as they do now.

A layout also needs to know when an undo makes sense, so I add hasChanges as an ObservableBoolean next to the flags. It starts false, since nothing differs at construction, and it is recomputed by comparing all three flags with their starting values. I prefer that comparison to a marker that becomes true at the first click, because a marker would stay true after the user puts a box back by hand. With [FAST], unchecking fast makes hasChanges true, and checking it again makes it false.

The recomputation belongs inside each handler's changed branch, directly after the flag is set and before the listener is invoked. A listener that reads hasChanges then sees a value that matches the flags at that moment. Because clearSelection and restoreInitialSelection both work through the handlers, neither needs code of its own to keep hasChanges right. An echoed event with the current value does not enter the branch, and it has nothing to recompute.

One intermediate state is worth knowing about. With a start of [FAST] and both regular and fast checked, clearSelection unchecks regular first. At that point the selection equals the starting one, so hasChanges briefly becomes false, and then it becomes true again when fast is unchecked. The final value is correct and each step is true for its moment, so I accept this and do not add batching. Restoring has no such flicker, because every box it changes moves closer to the starting state: hasChanges goes from true to false once, at the last box that differs.

The flags are public observables, so code that calls set on one of them directly already bypasses the listener, and it would bypass hasChanges in the same way. I keep the handlers as the one supported route for changes. It is probably worth checking that the layout forwards its checked events to the handlers and does not write to the flags itself. The layout also needs its own control before a user sees any of this, and that is separate work.

The starting state belongs to one instance. Each call to getChargeSpeedListFilterModel goes through the factory's create, so a new view model takes its starting point from the list at that time. If the screen builds a new instance halfway through a session, the point to return to moves with it. Whether that happens still has to be checked in the calling code. The constructor and create keep their signatures, so existing calls compile and behave as before.

A test should start from [FAST], change regular and fast, restore, and then assert the three flags, exactly one call to each of those two listeners during the restore, and none to the ultra-fast one. A second restore should produce no calls at all. Another case should pass a mutable list and empty it after construction, to pin down that the restore still checks fast. For hasChanges, I would cover the initial false, the return to false after a manual undo, and true after clearing a selection that began with fast.

@@ -3,8 +3,10 @@
  * observable booleans for data binding. Each flag starts true only if its power level appears in
  * the given list. Each change handler updates its flag and calls its own listener only when the
  * value really changes, so repeated or echoed binding events do not notify twice. clearSelection
- * unchecks every checked box through those same handlers, and the nested Factory supplies the
- * shared ResourceProvider.
+ * unchecks every checked box through those same handlers, and restoreInitialSelection uses them
+ * to put the boxes back to their starting state. hasChanges tells a layout whether the current
+ * selection differs from that starting state. The nested Factory supplies the shared
+ * ResourceProvider.
  */
 package com.brilenor.ev.publiccharging.chargingfilters
 
@@ -20,12 +22,23 @@
     private val resourceProvider: ResourceProvider
 ) : BaseChargingFiltersViewModel() {
 
+    // Read once here, so a later change to the caller's list does not move the starting state.
+    private val initialRegular = evsePowerLevelList.contains(EvsePowerLevelType.REGULAR)
+    private val initialFast = evsePowerLevelList.contains(EvsePowerLevelType.FAST)
+    private val initialUltraFast = evsePowerLevelList.contains(EvsePowerLevelType.ULTRAFAST)
+
     /**
      * For example, a list of [FAST] starts with only isFastCheck true.
      */
-    val isRegularCheck = ObservableBoolean(evsePowerLevelList.contains(EvsePowerLevelType.REGULAR))
-    val isFastCheck = ObservableBoolean(evsePowerLevelList.contains(EvsePowerLevelType.FAST))
-    val isUltraFastCheck = ObservableBoolean(evsePowerLevelList.contains(EvsePowerLevelType.ULTRAFAST))
+    val isRegularCheck = ObservableBoolean(initialRegular)
+    val isFastCheck = ObservableBoolean(initialFast)
+    val isUltraFastCheck = ObservableBoolean(initialUltraFast)
+
+    /**
+     * True while at least one box differs from its starting state, so a layout can offer an undo
+     * only when there is something to undo. Setting the boxes back by hand makes it false again.
+     */
+    val hasChanges = ObservableBoolean(false)
 
     /**
      * The value argument is not used; each checked box is set to false, which fires one listener
@@ -37,11 +50,33 @@
         if (isUltraFastCheck.get()) onUltraFastCheckChanged(false)
     }
 
+    /**
+     * Puts each box back to the state it had at construction. Only the boxes that differ from
+     * that state change, and each of them fires its own listener once.
+     */
+    fun restoreInitialSelection() {
+        onRegularCheckChanged(initialRegular)
+        onFastCheckChanged(initialFast)
+        onUltraFastCheckChanged(initialUltraFast)
+    }
+
+    /**
+     * The handlers call this before their listener, so a listener reads an up-to-date hasChanges.
+     */
+    private fun updateHasChanges() {
+        hasChanges.set(
+            isRegularCheck.get() != initialRegular ||
+                isFastCheck.get() != initialFast ||
+                isUltraFastCheck.get() != initialUltraFast
+        )
+    }
+
     fun onRegularCheckChanged(isChecked: Boolean) {
         // Comparing first makes a call with the current state a no-op.
         isRegularCheck.get().let {
             if (it != isChecked) {
                 isRegularCheck.set(isChecked)
+                updateHasChanges()
                 onRegularClickListener?.invoke(isChecked)
             }
         }
@@ -51,6 +86,7 @@
         isFastCheck.get().let {
             if (it != isChecked) {
                 isFastCheck.set(isChecked)
+                updateHasChanges()
                 onFastClickListener?.invoke(isChecked)
             }
         }
@@ -60,6 +96,7 @@
         isUltraFastCheck.get().let {
             if (it != isChecked) {
                 isUltraFastCheck.set(isChecked)
+                updateHasChanges()
                 onUltraFastClickListener?.invoke(isChecked)
             }
         }
